SimpleExpressionFactory only builds binary connectives and binary arithmetic. Anyone assembling a constraint from a list of conjuncts, or a sum of several terms, has to write the nesting by hand. The comment on createConjunction even shows this as createConjunction(a, createConjunction(b, c)). The factory should accept any number of operands for addition, multiplication, conjunction and disjunction, and fold them into the usual nested binary objects. The empty and single-operand cases need sensible, documented behaviour. Conjunctions and disjunctions should also be buildable straight from a collection of formulas. Existing two-argument calls must keep producing what they produce today.

Today every create method in this class is a one-line hand-off to a constructor. The binary connectives and the binary arithmetic operators take exactly two operands. createConjunction(left, right) returns new Conjunction(left, right), and createAddition(left, right) returns new Addition(left, right). The comment above createConjunction admits what this costs callers: three conjuncts need nesting, written out as createConjunction(a, createConjunction(b, c)).

In a solver that is the common case, not the rare one. A constraint set usually arrives as a list of formulas, and every caller ends up writing its own fold over that list, including the question of what an empty list should mean. The same holds for sums and products of several terms. Folding is simple, but it is easy to get the nesting order or the empty case wrong, and doing it in one place keeps the shape of the built trees predictable.

The factory is what the rest of the program uses to build expressions. Substitution passes a new instance to its superclass, and the test classes for the printer, the substitution, the verbose solver, the s-expression builder and the SMT solver all make one. So this class is the natural home for the convenience, and the need rests squarely on the job it already does.

I add the n-ary forms as public overloads on this class rather than as new methods on ExpressionFactory. Promoting them to the interface would force every other implementation of it to grow the same methods. The class that Substitution extends probably holds a factory of its own, and there may well be other implementations I would have to chase. The callers I know of keep working either way. They hold the factory through the ExpressionFactory type and call the two-argument methods, which are untouched. A caller that wants the n-ary forms declares the concrete type.

The overloads reuse the existing names: createAddition(Term...), createMultiplication(Term...), createConjunction(Formula...) and createDisjunction(Formula...). Java resolves a call with exactly two operands to the fixed-arity method first, before it considers variable arity. So createConjunction(a, b) still builds new Conjunction(a, b) through the @Override method, and nothing about existing two-argument calls changes. Calls with one, three or more operands, or with an explicit array, reach the new varargs methods.

The nesting order matters because the built trees are later printed, substituted and translated. For the connectives I nest to the right, exactly as the existing comment writes it. createConjunction(a, b, c) becomes Conjunction(a, Conjunction(b, c)), so code that already nests by hand the documented way gets the same tree from the n-ary form. For addition and multiplication I nest to the left, which matches how a + b + c is normally read. createAddition(x, y, z) becomes Addition(Addition(x, y), z). Today that three-argument call does not compile at all. The two folds differ, so I spell out each direction in its Javadoc.

The empty case splits along the same line as the types. An empty conjunction has an obvious neutral element, and createConjunction() returns new True(). An empty disjunction returns new False(). These are fresh objects, just as createTrue and createFalse make. An empty sum or product has no type the factory could give to its zero or one, since that could be an Int, a Rational or something else. So createAddition() and createMultiplication() throw IllegalArgumentException with the message "An n-ary addition needs at least one operand" (or "multiplication"). I keep that check in one private helper, requireOperands, so both arithmetic forms word it the same way.

A single operand is returned as it is, with no wrapping. That is the only honest result, because there is no unary Conjunction or Addition class to build. It does break the header comment's claim that each call builds a fresh object rather than reusing an earlier one. The header also says each create method maps one-to-one onto a constructor, which stops being true for the new overloads. I rewrite both sentences. The header now says that the interface methods still map one-to-one, that the n-ary forms fold into nested binary objects, and that a single operand comes back unchanged.

I also offer createConjunction and createDisjunction overloads that take an Iterable of formulas, because constraint lists usually live in collections. A right fold needs the last element first, so I copy the Iterable into an ArrayList and hand the resulting array to the varargs form. That gives both entry points identical behaviour, including True or False for an empty collection. The helper is a private toFormulaArray, and it needs the java.util.ArrayList and java.util.List imports. I type the parameter as Iterable<? extends Formula> so that a List of a Formula subtype is accepted too. A List is never a Formula, so a call with a collection cannot be confused with the varargs overload.

I deliberately do not extend this to Subtraction, Division, Remainder or Power. They are not associative, and any fold would silently fix an order that callers should choose themselves. Implication is left out for the same reason. Xor and Equivalence are associative, but nobody builds long chains of them, so I leave them alone. The bitvector operations are also out for now. VectorAnd and the other vector operations could be folded the same way, but folding those is a separate decision.

The arrays passed to the varargs methods are only read, never stored, so the note elsewhere in the class about arrays being passed on without a copy does not apply to them. The formulas and terms inside are used as given. A null element ends up inside the built Conjunction or Addition exactly as it would with the binary methods today, and I add no extra checks for that.

A test should pin down several things. createConjunction(a, b, c) equals, structurally, createConjunction(a, createConjunction(b, c)), and createAddition(x, y, z) equals createAddition(createAddition(x, y), z). It is best to compare printed forms from the existing printer, since I cannot rely on equals on the term classes. With one operand, the same instance comes back. createConjunction() prints as the true constant and createDisjunction() as false. The empty arithmetic calls throw IllegalArgumentException. The Iterable overload on an empty list and on a three-element list matches the varargs form.

One more check is worth its own test: a two-argument call on a variable declared as SimpleExpressionFactory still yields a plain Conjunction of exactly those two operands. That confirms that overload resolution picks the original method.

Nothing else in the class changes. Every existing create method keeps its body and its @Override annotation, and no exception, message or result of an existing call is altered. The only changes a caller can see are the new overloads on the concrete class and the corrected comments.

@@ -1,14 +1,19 @@
 /*
- * Implements ExpressionFactory by mapping each create method one-to-one onto the constructor of
- * the matching term, formula or type class, handing its arguments on unchanged. The factory has no
- * fields, so calls share no state and their order does not matter. Each call builds a fresh object
- * rather than reusing an earlier one. The declared return types (Term, Formula, AtomicType,
+ * Implements ExpressionFactory by mapping each create method of that interface one-to-one onto the
+ * constructor of the matching term, formula or type class, handing its arguments on unchanged. On
+ * top of that, the class offers n-ary forms of addition, multiplication, conjunction and
+ * disjunction, which fold any number of operands into nested binary terms and formulas. The factory
+ * has no fields, so calls share no state and their order does not matter. Each call builds fresh
+ * objects rather than reusing earlier ones, except that an n-ary form given a single operand
+ * returns that operand itself. The declared return types (Term, Formula, AtomicType,
  * StructuredType, NonValueType) tell the caller which interface each result satisfies, whatever
  * concrete class backs it.
  */
 package net.ixranex.haha.demo.solver.expr.impl;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.ixranex.haha.demo.solver.expr.ExpressionFactory;
 import net.ixranex.haha.demo.solver.expr.VariableBinding;
@@ -126,9 +131,38 @@
 
 	@Override public Term createAddition(final Term left, final Term right) { return new Addition(left, right); }
 
+	/**
+	 * Sums any number of terms by nesting binary Additions to the left, so createAddition(a, b, c)
+	 * builds the same term as createAddition(createAddition(a, b), c). A single operand is returned
+	 * as it is. An empty sum is rejected, since the factory cannot tell which type its zero should
+	 * have. Calls with exactly two operands still go to the binary method above.
+	 */
+	public Term createAddition(final Term... operands) {
+		requireOperands("addition", operands);
+		Term result = operands[0];
+		for (int i = 1; i < operands.length; i++) {
+			result = new Addition(result, operands[i]);
+		}
+		return result;
+	}
+
 	@Override public Term createSubtraction(final Term left, final Term right) { return new Subtraction(left, right); }
 
 	@Override public Term createMultiplication(final Term left, final Term right) { return new Multiplication(left, right); }
+
+	/**
+	 * Multiplies any number of terms by nesting binary Multiplications to the left, in the same
+	 * way as the n-ary createAddition above. A single operand is returned as it is; an empty
+	 * product is rejected.
+	 */
+	public Term createMultiplication(final Term... operands) {
+		requireOperands("multiplication", operands);
+		Term result = operands[0];
+		for (int i = 1; i < operands.length; i++) {
+			result = new Multiplication(result, operands[i]);
+		}
+		return result;
+	}
 
 	@Override public Term createDivision(final Term left, final Term right) { return new Division(left, right); }
 
@@ -318,12 +352,55 @@
 	@Override public Formula createNegation(final Formula arg) { return new Negation(arg); }
 
 	/**
-	 * Connectives are binary, so three conjuncts need nesting, for example createConjunction(a,
-	 * createConjunction(b, c)).
+	 * The Conjunction class itself is binary; the n-ary forms below build the nesting for the
+	 * caller, for example createConjunction(a, createConjunction(b, c)) for three conjuncts.
 	 */
 	@Override public Formula createConjunction(final Formula left, final Formula right) { return new Conjunction(left, right); }
 
+	/**
+	 * Conjoins any number of formulas by nesting binary Conjunctions to the right, so
+	 * createConjunction(a, b, c) builds createConjunction(a, createConjunction(b, c)). A single
+	 * conjunct is returned as it is, and an empty conjunction yields a new True. Calls with exactly
+	 * two conjuncts still go to the binary method above.
+	 */
+	public Formula createConjunction(final Formula... conjuncts) {
+		if (conjuncts.length == 0) {
+			return new True();
+		}
+		Formula result = conjuncts[conjuncts.length - 1];
+		for (int i = conjuncts.length - 2; i >= 0; i--) {
+			result = new Conjunction(conjuncts[i], result);
+		}
+		return result;
+	}
+
+	/**
+	 * Conjoins the formulas in iteration order, exactly as the varargs form above does.
+	 */
+	public Formula createConjunction(final Iterable<? extends Formula> conjuncts) { return createConjunction(toFormulaArray(conjuncts)); }
+
 	@Override public Formula createDisjunction(final Formula left, final Formula right) { return new Disjunction(left, right); }
+
+	/**
+	 * Disjoins any number of formulas by nesting binary Disjunctions to the right, like the n-ary
+	 * createConjunction above. A single disjunct is returned as it is, and an empty disjunction
+	 * yields a new False.
+	 */
+	public Formula createDisjunction(final Formula... disjuncts) {
+		if (disjuncts.length == 0) {
+			return new False();
+		}
+		Formula result = disjuncts[disjuncts.length - 1];
+		for (int i = disjuncts.length - 2; i >= 0; i--) {
+			result = new Disjunction(disjuncts[i], result);
+		}
+		return result;
+	}
+
+	/**
+	 * Disjoins the formulas in iteration order, exactly as the varargs form above does.
+	 */
+	public Formula createDisjunction(final Iterable<? extends Formula> disjuncts) { return createDisjunction(toFormulaArray(disjuncts)); }
 
 	@Override public Formula createImplication(final Formula left, final Formula right) { return new Implication(left, right); }
 
@@ -372,4 +449,20 @@
 	 * The args are not checked here against any Predicate type declared for this name.
 	 */
 	@Override public Formula createPredicateCall(final String pred, final Term... args) { return new PredicateCall(pred, args); }
+
+	// Helpers for the n-ary forms
+
+	private static void requireOperands(final String operation, final Term[] operands) {
+		if (operands.length == 0) {
+			throw new IllegalArgumentException("An n-ary " + operation + " needs at least one operand");
+		}
+	}
+
+	private static Formula[] toFormulaArray(final Iterable<? extends Formula> formulas) {
+		final List<Formula> list = new ArrayList<Formula>();
+		for (final Formula formula : formulas) {
+			list.add(formula);
+		}
+		return list.toArray(new Formula[list.size()]);
+	}
 }
